On the own profile, the tour, condition and comment counts are fetched only once, when the profile is first bound. Opening "Meine Touren", "Meine aktuellen Bedingungen" or "Meine Kommentare" lets the user change or delete entries, but on return the labels still show the old numbers. The click handler also keeps deciding from those old numbers whether to open a list or show the "none yet" message. The own counts should be fetched again when the user comes back from one of these own lists, so the labels and click behaviour match the baskets.

For the user's own profile, `bindProfile` starts a `BaseAsyncTask` in the background. It asks `BasketApi` for the counts of `OWNTOURS`, `MYCONDITIONS` and `MYCOMMENTS`, in that order. If three counts come back and the fragment is still added, `onPostExecute` writes them through `setCountLabel`. That method sets the text to "label (count)" and stores the count as the view tag. `bindProfile` is only reached from `onCreateView`, so the counts are requested once for the life of the view and never again.

This is a real gap, because the labels lead straight into the lists where counts change. A click on an own count label calls `openDetailList`, which starts `DetailListTabActivity` on the basket. There the user can presumably remove or edit entries. When they press back, the fragment comes back into view without being rebuilt. No new request is made, so the labels and their tags stay as they were.

Take a concrete case. The own profile shows "Meine Touren (3)". The user opens the list, deletes one tour and returns. Today the label still reads "Meine Touren (3)" and the tag still holds 3. After the change the fragment asks the basket API again on resume. If it answers 2 for tours, the label becomes "Meine Touren (2)" with tag 2.

The stale tag matters more than the stale text, because the click handler acts on it. Suppose the own profile shows one condition, and the user opens the list and deletes it. Today the tag is still 1, so the next click opens an empty list. With a fresh count the tag is 0, and the click shows `Es_gibt_noch_keine_aktuellen_Bedingungen_` as it does for any zero condition count. Comments follow the same path. Own tours open even at zero, so for them only the text changes.

The fix starts by making the count request something I can call again. I move the whole task setup out of `bindProfile` into its own private method, `loadOwnCounts(final EditProfile editProfile)`. The cancel of an earlier task, the `doInBackground` call with the fixed basket order, `onPostExecute` with its null, length and `isAdded()` checks, and `loadTask.start()` all move unchanged. `bindProfile` then calls this method where the block used to be.

I cannot simply call `bindProfile` again. Besides the counts, it builds `MenuTreeView`s and adds them to `activitiesLayout`, `qualificationsLayout` and their second columns. A second run would add the trees a second time.

Next, the fragment has to remember the bound profile, so I add a field `boundProfile`. `bindProfile` sets it as the first thing inside `if (editProfile != null)`. A null profile still leaves everything unchanged, including this field.

I also add a flag, `reloadCountsOnResume`. `openDetailList` sets it just before `startActivity`. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and calls `loadOwnCounts(boundProfile)`, but only when `boundProfile` is non-null and `CommunityProfileActivity.isOwnProfile` still holds for it.

I considered reloading on every `onResume`. I reject that. The first resume comes right after `onCreateView` has already started the request, so every open of the profile would cost two requests. Resumes after the screen was merely covered would trigger requests for nothing. Another user's profile would gain nothing, because its counts come from the profile object and are not refreshed by this fragment at all.

I also considered an activity-result path. The intents already carry `ACTIVITY_RESULT_KEY` 433, but they are started with plain `startActivity`. Switching to `startActivityForResult` would make the refresh depend on `DetailListTabActivity` setting a result. That probably isn't guaranteed, and I'd still have to check it. The flag keeps the behaviour inside this fragment.

`openOoiList` deliberately does not set the flag. It only serves another user's content, whose counts the fragment does not fetch.

There are a few edge cases. The existing cancel at the top of the load now has more to do. If the user leaves and returns quickly while a request is still running, the earlier task is cancelled with `cancel(false)`, so only the latest one is meant to update the labels. The `isAdded()` check still guards against the fragment having been replaced, for example after a save. Without arguments nothing is bound, `boundProfile` stays null, and the flag can never be set, because `openDetailList` is only reachable through a count label that carries a tag. After a configuration change the fragment is rebuilt and `onCreateView` loads the counts anyway. The fresh fields then start out false and null, so there is no extra request.

The refreshed labels go through the same `setCountLabel` call as before. The English-locale format, the clickability and the tag handling stay identical. A null result or a result of the wrong length still leaves the labels alone, as on the first load.

Some comments have to follow the change. The class header says the own counts are fetched in the background, and it should now mention the refetch after an own basket list. The `loadTask` field comment speaks only of a repeated bind and should also name the refresh on resume. The `openDetailList` javadoc should mention that opening a list marks the counts for a refresh. The new method gets a short javadoc saying when it runs.

Nothing a caller relies on changes. `CommunityProfileActivity` still creates the fragment with `new MyProfileFragment()` and checks it with `instanceof`. Constructor, arguments and public surface are untouched, and the new members are private.

A test should pin down several things. Binding an own profile requests the counts exactly once, even across the first `onResume`. A click on an own count label followed by a resume requests them a second time, and the returned counts replace both the label text and the tag. With tag 1 on conditions, a refresh returning `{3, 0, 2}` should make the next click show the no-conditions message instead of opening a list. For another user's profile, a click followed by a resume must not touch `BasketApi` at all. Without arguments, a resume must not request anything either.

@@ -2,7 +2,8 @@
  * Displays a profile passed in the arguments as "userprofile": an about-me text, three count
  * labels for tours, conditions and comments, and menu-tree lists of activities and qualifications.
  * bindProfile splits on whether the profile is the user's own: then the counts are fetched in the
- * background from the basket API and the headings use the own-profile strings, otherwise the
+ * background from the basket API, again each time the fragment resumes after an own basket list
+ * was opened, and the headings use the own-profile strings, otherwise the
  * counts come from the profile itself. Each count label carries its count as a view tag; one
  * shared click handler reads that tag and either shows a message for zero or opens a
  * DetailListTabActivity, through openDetailList for own baskets or openOoiList for another user's
@@ -62,9 +63,20 @@
   private Separator            qualificationsSeparator;
 
   /**
-   * Holds the running count request so a repeated bind can cancel it before starting another.
+   * Holds the running count request so a repeated bind or a refresh on resume can cancel it before
+   * starting another.
    */
   private BaseAsyncTask<Void, Void, int[]> loadTask;
+
+  /**
+   * The profile bound last, kept so its own counts can be requested again on resume.
+   */
+  private EditProfile          boundProfile;
+
+  /**
+   * Set when one of the own basket lists is opened, so the counts are fetched again on return.
+   */
+  private boolean              reloadCountsOnResume;
 
   public MyProfileFragment() {
 
@@ -75,6 +87,20 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+    // Entries may have been changed or removed while an own basket list was open, so the counts
+    // and the tags the click handler reads are brought up to date.
+    if (reloadCountsOnResume) {
+      reloadCountsOnResume = false;
+      if (boundProfile != null && CommunityProfileActivity.isOwnProfile(boundProfile)) {
+        loadOwnCounts(boundProfile);
+      }
+    }
   }
 
   @Override
@@ -105,7 +131,8 @@
 
   /**
    * Opens the detail list for one of the own baskets; the basket id, the tree type name and the
-   * title go in as extras next to fixed mode and result-key values.
+   * title go in as extras next to fixed mode and result-key values. The counts are marked to be
+   * fetched again when the fragment resumes, since the list may change the basket.
    */
   private void openDetailList(BasketType basketType, TreeType treeType, String title) {
 
@@ -115,6 +142,7 @@
     NavigationHelper.putTitle(intent, title);
     intent.putExtra("treeType", treeType.name());
     intent.putExtra("ACTIVITY_RESULT_KEY", 433);
+    reloadCountsOnResume = true;
     startActivity(intent);
   }
 
@@ -186,43 +214,13 @@
   private void bindProfile(final EditProfile editProfile) {
 
     if (editProfile != null) {
+      boundProfile = editProfile;
       if (CommunityProfileActivity.isOwnProfile(editProfile)) {
         activitiesSeparator.setText(getString(R.string.Meine_Aktivitaeten));
         qualificationsSeparator.setText(getString(R.string.Meine_Qualifikationen));
 
         // set counts
-        if (loadTask != null) {
-          // Asks any earlier count request to stop without interrupting it, so only the latest one
-          // is meant to update the labels.
-          loadTask.cancel(false);
-        }
-        loadTask = new BaseAsyncTask<Void, Void, int[]>() {
-
-          @Override
-          protected int[] doInBackground(Void... params) {
-
-            // Runs off the main thread; the three basket types are requested in a fixed order that
-            // onPostExecute relies on.
-            return BasketApi.getInstance(getActivity())
-                .getCounts(BasketType.OWNTOURS, BasketType.MYCONDITIONS, BasketType.MYCOMMENTS);
-          }
-
-          @Override
-          protected void onPostExecute(int[] counts) {
-
-            // Counts arrive in the order requested: tours, conditions, comments. Null or any other
-            // length, or a fragment no longer added (replaced after a save), leaves the labels unchanged.
-            if (counts != null && counts.length == 3 && isAdded()) {
-              View.OnClickListener clickListener = createCountClickListener(editProfile);
-              setCountLabel(editProfile, tourCount, R.string.Meine_Touren, counts[0], clickListener);
-              setCountLabel(editProfile, conditionCount, R.string.Meine_aktuellen_Bedingungen, counts[1],
-                  clickListener);
-              setCountLabel(editProfile, commentCount, R.string.Meine_Kommentare, counts[2], clickListener);
-            }
-          }
-
-        };
-        loadTask.start();
+        loadOwnCounts(editProfile);
       }
       else {
         activitiesSeparator.setText(getString(R.string.Aktivitaeten));
@@ -304,6 +302,47 @@
   }
 
   /**
+   * Requests the own tour, condition and comment counts in the background and writes them into the
+   * count labels. Runs when an own profile is bound and again when the fragment resumes after one of
+   * the own basket lists was opened.
+   */
+  private void loadOwnCounts(final EditProfile editProfile) {
+
+    if (loadTask != null) {
+      // Asks any earlier count request to stop without interrupting it, so only the latest one
+      // is meant to update the labels.
+      loadTask.cancel(false);
+    }
+    loadTask = new BaseAsyncTask<Void, Void, int[]>() {
+
+      @Override
+      protected int[] doInBackground(Void... params) {
+
+        // Runs off the main thread; the three basket types are requested in a fixed order that
+        // onPostExecute relies on.
+        return BasketApi.getInstance(getActivity())
+            .getCounts(BasketType.OWNTOURS, BasketType.MYCONDITIONS, BasketType.MYCOMMENTS);
+      }
+
+      @Override
+      protected void onPostExecute(int[] counts) {
+
+        // Counts arrive in the order requested: tours, conditions, comments. Null or any other
+        // length, or a fragment no longer added (replaced after a save), leaves the labels unchanged.
+        if (counts != null && counts.length == 3 && isAdded()) {
+          View.OnClickListener clickListener = createCountClickListener(editProfile);
+          setCountLabel(editProfile, tourCount, R.string.Meine_Touren, counts[0], clickListener);
+          setCountLabel(editProfile, conditionCount, R.string.Meine_aktuellen_Bedingungen, counts[1],
+              clickListener);
+          setCountLabel(editProfile, commentCount, R.string.Meine_Kommentare, counts[2], clickListener);
+        }
+      }
+
+    };
+    loadTask.start();
+  }
+
+  /**
    * One handler serves all three count labels and finds the clicked one by identity. The own tour
    * list opens even at a zero count, while another user's tours, and all conditions and comments,
    * show a message at zero and open a list otherwise.
